The chart can show a title under the X axis but has no way to name the Y axis. Users reading a printed or on-screen chart cannot tell what the vertical values measure. Charts should be able to carry an optional Y axis title, read upwards in the left margin.

Today `paint` draws an X title with `xLabel` centred under the plot area and below the mark labels. For Y it draws only the marks: horizontal grid lines and their texts, right-aligned at `px - 3`. There is no Y counterpart to `xLabel`. The only way to explain the vertical scale is to write it into every mark text, which the auto marks cannot do anyway. The feature belongs to this class, because `paint(Graphics, x, y, w, h)` serves both the screen and printed pages. A title drawn here shows up in both places for free.

I add a `yLabel` string next to `xLabel`, null by default, with a `setYLabel` setter in the same style as `setXLabel`. The setter does not repaint, as the class comment says of all setters. I draw the title inside `paint`, right after the Y marks, so it uses the Y font already in `g2` and `fm`. Stacked horizontal text would be narrower, but it reads badly and would need its own layout. Drawing text turned a quarter turn is the usual choice. It only needs `translate` and `rotate` on a copy of `g2`, so the Y title does not need its own font; it uses `yLabelFont`, and no new import is required. I work on a copy made with `create()` and dispose of it. That keeps the rotation away from the border drawing and `paintData` that follow. I also set the foreground colour on the copy. If no X or Y mark falls inside the plot area, `g2` still holds the canvas colour from the fill.

After rotating by -π/2, the text runs upwards and its ascent points left. So I put the baseline at `x + fm.getAscent()`, which makes the glyph tops touch the left edge of the rectangle. Vertically I start at `py + (ph + stringWidth) / 2`. Take x = 0, py = 10, ph = 200, ascent 11 and a title 60 pixels wide: the baseline is at x = 11, and the text runs from y = 140 up to y = 80, centred on 110, the middle of the plot area. Under the present lines, only the background and any Y mark label wide enough to reach it are drawn there.

When the title is null, nothing changes, so every existing caller paints exactly as before. The margin is not widened automatically, as with the X title. Callers that set a Y title must give `marginLeft` room for both the mark labels and the title, or the two overlap. A test should check that a null title leaves the output unchanged. It should also check that a set title lands centred beside the plot area and inside the left margin.

@@ -33,7 +33,7 @@
   private float minX = 0, maxX = 1, minY = 0, maxY = 1;
   private boolean autoMinX = true, autoMaxX = true, autoMinY = true, autoMaxY = true;
   private boolean autoMarksX = true, autoMarksY = true;
-  private String xLabel = null;
+  private String xLabel = null, yLabel = null;
   private Font xLabelFont = null, yLabelFont = null;
   private Color canvasColor = Color.WHITE;
   private Font crosshairHintFont = new Font(Font.DIALOG, Font.PLAIN, 11);
@@ -127,6 +127,16 @@
       g2.setColor(getForeground());
       g2.drawString(mark.text, px - 3 - fm.stringWidth(mark.text),
         my + (fm.getAscent() - fm.getDescent()) / 2);
+    }
+    if (yLabel != null)
+    {
+      // The Y title reads upwards, centred beside the plot area at the left edge of the margin.
+      Graphics2D g3 = (Graphics2D)g2.create();
+      g3.setColor(getForeground());
+      g3.translate(x + fm.getAscent(), py + (ph + fm.stringWidth(yLabel)) / 2);
+      g3.rotate(-Math.PI / 2);
+      g3.drawString(yLabel, 0, 0);
+      g3.dispose();
     }
 
     g2.setColor(getForeground());
@@ -297,6 +307,11 @@
     this.xLabel = xLabel;
   }
 
+  public void setYLabel(String yLabel)
+  {
+    this.yLabel = yLabel;
+  }
+
   public void setXLabelFont(Font xLabelFont)
   {
     this.xLabelFont = xLabelFont;
